Asking for an automatic match can end quietly for several reasons: no signed-in user, a recent attempt, an account outside its registration window, the daily cap, or a request already pending. The caller gets no answer in any of these cases, so a screen cannot explain why nothing happens. Let the caller learn whether a match was scheduled and, if not, which rule stopped it. The rules themselves stay as they are.

schedule() is a void method with five early exits and one path that posts the run. Every exit is a bare return, so a missing user, the cooldown, the registration window, the daily cap and an already set requesting flag all look the same from outside, and they also look the same as success. A screen that wants to say that today's automatic matches are used up would have to repeat the checks itself, including the way the daily key and the registration time are built. The method already knows the answer at the moment it returns, so the simplest remedy is to hand that answer back.

A boolean would be the smallest change, but it would only separate posted from not posted. The cases deserve different reactions: the cooldown passes by itself, the daily cap lasts until the date in the key changes, and the registration window does not reopen once it is over. I therefore return an int code, one per exit plus one for the posted case, declared as public constants beside MAX_AUTO_MATCH_PER_DAY in the same plain style. A separate query method is the other option, but it would run the checks apart from the scheduling, and the two answers could differ if the clock or the stored count moves in between.

Take a counted request made 200 seconds ago. The difference is 200,000, which is below 305,000, so the present code leaves silently; the new code leaves at the same point with SKIPPED_COOLDOWN, which is 2. Now take a user inside the window whose last counted request is an hour old and whose stored count for today is 2. The cooldown passes, 2 >= MAX_AUTO_MATCH_PER_DAY holds, and the present code again says nothing, whereas the new code gives SKIPPED_DAILY_LIMIT, which is 4. With a count of 1 and requesting false, the run is posted as before and the result is SCHEDULED, which is 0.

Several rules can apply at once, and I keep the order of the checks, so the first one that fails is the one reported. A user who reached the cap 200 seconds ago hears about the cooldown, not the cap. That needs saying in the method comment, because a screen might otherwise read SKIPPED_COOLDOWN as a promise that a later call will succeed. SCHEDULED also needs a careful description: it means the run is posted with its delay, not that a request has been sent or answered, since cancel() can still remove the pending run. A registration time still in the future shares the code with an expired window, because both sit in one condition.

The fragment that uses this class calls schedule() as a plain statement, so it keeps compiling and can ignore the result. Tests should pin each code to its exit, the boundary where a difference of exactly 305,000 is no longer a cooldown, the precedence of cooldown over the cap, and that a second call straight after a posted one gives SKIPPED_PENDING without posting again.

@@ -33,6 +33,16 @@
     public static final long WINDOW_MS = 3 * 24 * 3600 * 1000L;//注册后三天自动入场时间限制
     public static final int MAX_AUTO_MATCH_PER_DAY = 2;//每天自动入场限制次数
 
+    /**
+     * Results of schedule: SCHEDULED when a run was posted, otherwise the rule that stopped it.
+     */
+    public static final int SCHEDULED = 0;//已开始定时
+    public static final int SKIPPED_NO_USER = 1;//没有当前用户
+    public static final int SKIPPED_COOLDOWN = 2;//五分钟之内有操作
+    public static final int SKIPPED_OUTSIDE_WINDOW = 3;//不在注册后三天内
+    public static final int SKIPPED_DAILY_LIMIT = 4;//达到当天限制次数
+    public static final int SKIPPED_PENDING = 5;//定时中或请求未返回
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,37 +70,44 @@
         handler.removeCallbacks(this);
     }
 
-    public void schedule() {
+    /**
+     * Posts a delayed match request if every rule allows it.
+     *
+     * @return SCHEDULED if a run was posted (cancel can still remove it before it is sent),
+     * otherwise the SKIPPED_ code of the first rule that failed; later rules are not looked at.
+     */
+    public int schedule() {
         //读取本地现有防骚扰次数
         //判断注册时间，超出3天后不自动入场
         //判断次数，达到2次不自动入场
         //判断请求未返回
         //开始定时
         if (AccountUtils.currentUser == null) {
-            return;
+            return SKIPPED_NO_USER;
         }
         long lastTime = SpUtil.getLong(buildLastTimeKey(), 0l);//离上次自动入场时间，否则取0
         // The cooldown is DELAY_MS plus five minutes, 305,000 ms; abs also blocks a stored time in
         // the future. Example: a counted request 200 s ago gives 200,000 < 305,000, so nothing is
         // scheduled.
         if (Math.abs(System.currentTimeMillis() - lastTime) < (DELAY_MS + 1000 * 60 * 5)) {//五分钟之内有操作
-            return;
+            return SKIPPED_COOLDOWN;
         }
         // The stored registration time is formatted with the date format and parsed back; if none
         // is stored it falls back to 0, whose window has long passed, so the method returns.
         long registerTime = DateTimeUtil.parseDateToMillis(DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), SpUtil.getLong("registerTime_" + AccountUtils.currentUser.getUid(), 0l)));
         if (System.currentTimeMillis() < registerTime || System.currentTimeMillis() > (registerTime + WINDOW_MS)) {
-            return;
+            return SKIPPED_OUTSIDE_WINDOW;
         }
         if (SpUtil.getInt(buildDailyKey(), 0) >= MAX_AUTO_MATCH_PER_DAY) {//防骚扰次数限制
-            return;
+            return SKIPPED_DAILY_LIMIT;
         }
 
         if (requesting) {
-            return;
+            return SKIPPED_PENDING;
         }
         requesting = true;
         handler.postDelayed(this, DELAY_MS);
+        return SCHEDULED;
 
     }
 
